The home tests pick calendar days by raw strip child numbers (1, 3, 4), while the tasks themselves are placed by day offsets. Only comments link the two, so a test can silently tap the wrong day. Picking a day should be done by its offset from today in one shared way, and the tap should confirm that the cell it hits really shows that day.

Four places in the tests switch the task list to another day. Each one clicks a child of the calendar strip by a fixed index and then calls settle. The home test taps children 3 and 4, the overdue test taps child 1 through an inline cast of the calendar view, and the other-day test taps child 3 the same way. The tasks, though, are written with day(1), day(-1) and so on. The only link between "child 3" and "tomorrow" is the comment saying the strip starts two days back. If that offset changes, or the strip lays out from a different starting cell, these taps land on a neighbouring day. The assertions that follow could then fail for a misleading reason, or even pass by accident on an empty day.

I want one private helper that takes the day offset the test already thinks in, works out the child as offset + 2, and clicks it and settles. Before clicking, it compares the cell's R.id.day text with format("d", offset). This uses the same check the home test already applies to child 0 against offset -2, so a wrong mapping fails right at the tap with a clear message. That adds a check and drops none. I considered a helper that takes the raw child index and only removes the cast and the settle call. That would keep the magic numbers, which are the actual weakness, so I prefer the offset form.

For example, showDay(main, 1) clicks child 3 and first expects that cell's day text to equal format("d", 1). This is the same cell the present getChildAt(3) clicks, so the home test and the other-day test behave as before. showDay(main, -1) clicks child 1, matching the overdue test's present tap on yesterday, and asserts the day number for offset -1. showDay(main, 2) clicks child 4, the empty day in the home test. One limitation: getChildAt counts laid-out children, not adapter positions. So the helper, like the current code, assumes the strip is unscrolled and that the cell is laid out. The offsets in use are -1, 1 and 2, which are children 1, 3 and 4, all of which the current taps already reach.

The home test still reads the background of strip.getChildAt(3) after selecting tomorrow. I keep that line, because it checks the cell's style rather than selecting a day. Its comment moves to describe the tap by day and names child 3 only for the background. The "child 4" comment becomes "the day after tomorrow". The other-day test already talks about tomorrow's list, and the overdue test's comment already says yesterday, so those comments stay true.

The helper belongs next to select, since it plays the same role for the calendar that select plays for the bottom menu. With this in place, any future test that moves to another day also gets the date check for free.

@@ -98,17 +98,15 @@
         assertEquals(R.drawable.date_item_style, shadowOf(strip.getChildAt(3).getBackground()).getCreatedFromResId());
         assertEquals(Arrays.asList("Задание 9:50", "Задание 10:00", "Задание 10:05"), rows(main));
 
-        // Tapping child 3 (tomorrow, day(1)) must show only its 8:00 task and give that cell the
+        // Tapping tomorrow (day(1)) must show only its 8:00 task and give its cell, child 3, the
         // checked background in place of the plain one.
-        strip.getChildAt(3).performClick();
-        settle();
+        showDay(main, 1);
         assertEquals(Arrays.asList("Задание 8:00"), rows(main));
         assertEquals(R.drawable.date_item_checked_style, shadowOf(strip.getChildAt(3).getBackground()).getCreatedFromResId());
 
-        // Child 4 has no tasks, so the empty list is expected to show both the placeholder image
-        // and the placeholder text.
-        strip.getChildAt(4).performClick();
-        settle();
+        // The day after tomorrow has no tasks, so the empty list is expected to show both the
+        // placeholder image and the placeholder text.
+        showDay(main, 2);
         assertTrue(rows(main).isEmpty());
         assertEquals(View.VISIBLE, view(main, R.id.no_task_img).getVisibility());
         assertEquals(View.VISIBLE, view(main, R.id.text_no_task).getVisibility());
@@ -282,8 +280,7 @@
             assertEquals(overdue[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.ovedue_task).getVisibility());
         }
         assertTrue(((CheckBox) row(main, 0).findViewById(R.id.check)).isChecked());
-        ((RecyclerView) view(main, R.id.calendar)).getChildAt(1).performClick();
-        settle();
+        showDay(main, -1);
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ovedue_task).getVisibility());
     }
 
@@ -329,8 +326,7 @@
         // The list is switched offline before the check, and tomorrow's list must stay on screen
         // rather than fall back to today's.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((RecyclerView) view(main, R.id.calendar)).getChildAt(3).performClick();
-        settle();
+        showDay(main, 1);
         row(main, 0).findViewById(R.id.check).performClick();
         settle();
         assertEquals(Arrays.asList("Задание 8:00"), rows(main));
@@ -420,6 +416,19 @@
         assertTrue(screen.isInstance(shown(main)));
     }
 
+    /**
+     * Taps the calendar cell of the day offset days from today and lets the list reload. The strip
+     * starts two days back, so offset -2 is child 0 and today is child 2.
+     */
+    private static void showDay(FragmentActivity main, int offset) {
+        RecyclerView strip = view(main, R.id.calendar);
+        View cell = strip.getChildAt(offset + 2);
+        // The cell must show that day's number, so a shifted strip fails here, not in a later check.
+        assertEquals(format("d", offset), text(cell, R.id.day));
+        cell.performClick();
+        settle();
+    }
+
     private static MyTask add(String time, String date, boolean done) {
         // The name is the time prefixed by a fixed word, so rows can be matched by time. Points
         // are 5, the repeat list has one entry, and the current user is the only performer.
